The favorite helper can only read and write one item's favorite state at a time. Nothing lets a plugin see which items carry a stored choice, so a user who wants to start over must toggle every item by hand. Storing Default still leaves an entry behind, and entries for items the plugin no longer offers stay in the preferences forever. We want a way to list a plugin's stored choices, forget one item's choice, forget them all at once, and drop choices for items that no longer exist. The stored format must stay readable as it is today.

Today every state lives under one key per item. The key is this plugin's prefix, "se.evrivik.lib.mfr." plus the plugin id plus ".FavState.", followed by the item id. saveState writes the enum name, and loadState reads the text back through FavoriteState.parse. Parse maps null or unknown text to Default. The public surface is getState, setState, isHidden, isVisible and isFavorite, all of which work on a single PluginInfo, plus refresh, which moves the legacy services entries across.

The gap is that nothing works on the set of states as a whole. The only way to undo a user's choices is to call setState once per item. Even setState with Default does not really undo anything: it writes the text "Default" under the item's key, so the entry remains. When a plugin stops offering an item, that item's key stays in the store, and no code path will ever touch it again. The file already imports java.util.Set without using it, which reads like a bulk operation that was planned and never written.

The store already has what this needs. refresh calls getAllWithPrefix and removeKey, and the helper keeps its own prefix in a field. I can build everything on those two calls plus the existing makeKey. No new store method is needed and no new value format appears. A value written today is read the same way afterwards, and a missing key still means Default, which the comment in loadState already promises.

I will add four public operations. getStoredStates returns a map from item id to FavoriteState for every item of this plugin that has a key. resetState(PluginInfo) removes one item's key. resetAll removes every key of this plugin and returns how many it removed. pruneStates(Set<String>) removes the keys whose item id is not in the given set and returns the count. The counts cost nothing to compute, and a settings screen can use them to tell the user what happened.

Returning item ids rather than full keys matters. Callers know items by PluginInfo.getId, never by the prefixed key. So I need the inverse of makeKey: a private itemIdOf that strips the prefix. It returns null when the key does not start with the prefix, or when nothing follows the prefix. That second case matters because a key equal to the bare prefix would otherwise come out as an empty item id. Both getStoredStates and the removal helpers skip such keys.

I considered giving resetState a different meaning, namely making setState with Default remove the key instead of writing "Default". Both would read back the same way. But that quietly changes what setState stores, and the PickFavoritesFragment and PluginMenuFragment callers rely on setState only with Favorite and Discarded. A separate resetState keeps setState exactly as it is and makes removing a choice an explicit action. A private removeState sits next to saveState as its counterpart, going through makeKey the same way.

For resetAll and pruneStates I first copy the matching keys into a new list with a private storedKeys helper, then remove them. I do not know whether getAllWithPrefix returns a live view or a snapshot; it is probably a snapshot, but that still has to be checked. Removing keys while iterating a live view would be unsafe, and a copy rules that out for a handful of strings. refresh iterates and removes at the same time, so it probably relies on a snapshot. I would rather not rely on that in new code.

getStoredStates does not need to remove anything, so it iterates the map directly. It keeps the order the store reports by collecting into a LinkedHashMap. A value that is not a String is passed to parse as null and comes out as Default. That matches how refresh treats non-text entries, as things it does not understand, except that here the item still appears so the caller can see it has an entry. An item that was explicitly set to Default shows up as Default in the map. I say so in the javadoc, because that is exactly the kind of entry a caller may want to clear with resetAll.

Here is an example for plugin id "p". Suppose the store holds "se.evrivik.lib.mfr.p.FavState.i" = "Discarded" and "se.evrivik.lib.mfr.p.FavState.old" = "Favorite", and the plugin now offers only item "i". Today nothing can find "old". isFavorite for "i" returns false and isHidden returns true, and the "old" entry sits there for good. With the new lines, getStoredStates returns {i=Discarded, old=Favorite}. pruneStates with the set {"i"} removes only the "old" key and returns 1, after which getStoredStates returns {i=Discarded}. resetAll then removes the "i" key and returns 1. From that point isHidden for "i" follows the item's default-favorite flag, just as for an item that never had a state.

As a second example, take setState(Default, item) followed by resetState(item). The first call writes "Default" under the key, and getStoredStates lists the item as Default. The second call removes the key, and getStoredStates no longer lists it. getState returns Default both before and after, so isHidden and isFavorite give the same answers. Only the listing shows the difference.

Prefixes of other plugins cannot leak in. The prefix ends in ".FavState.", so a plugin with id "pq" has keys starting "se.evrivik.lib.mfr.pq.FavState.", and these do not start with "se.evrivik.lib.mfr.p.FavState.". The startsWith check in itemIdOf rejects them even if the store's prefix query turned out to be looser than expected. The legacy "ServiceFavState" keys that refresh migrates are likewise outside this plugin's prefix and stay untouched by resetAll and pruneStates. That is right, because refresh owns them.

Item ids containing dots are fine. itemIdOf takes everything after the prefix as the id, which is exactly what makeKey put there. pruneStates looks ids up with contains on the caller's set. Passing an empty set therefore behaves like resetAll, which is the natural reading. I will log the counts at debug level from resetAll and pruneStates, in the same style as the migration messages in refresh.

Some comments also need updating. The header comment describes what the helper does with stored states, and it now needs a sentence on listing, resetting and pruning. The short class javadoc says it "persists" state, and it should also mention listing and resetting. Nothing else changes: constructor, key format, parse, isHidden, isFavorite, isVisible, setState and refresh keep their current behaviour, so every existing caller compiles and gets the same answers.

A test should use a fake PrefsStore and pin down several things. getStoredStates maps full keys to bare item ids and parses values case-insensitively. It skips a key equal to the bare prefix, and it lists an explicit "Default". resetState removes exactly one key. resetAll returns the number of keys it removed and leaves other plugins' and ServiceFavState keys alone. pruneStates keeps ids in the set and removes the rest. After resetAll, isHidden must equal the negation of isDefaultFavorite for a non-fixed item.

@@ -4,9 +4,14 @@
  * enum name and read back case-insensitively, with Default for anything unrecognised. Fixed items
  * are never hidden and never favorites, and Default items follow the item's own default-favorite
  * flag. refresh moves entries stored under a shared services prefix into this plugin's prefix.
+ * Stored states can also be listed, forgotten one by one or all at once, and pruned down to the
+ * items a plugin still offers; an item without a stored state behaves as Default.
  */
 package se.evrivik.lib.mapfragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -16,7 +21,7 @@
 import logging.Logger2;
 import se.evrivik.lib.mfr.plugin.PluginMenuPlugin;
 
-/** Persists hidden state and favorite state of plugins. */
+/** Persists, lists and resets hidden state and favorite state of plugins. */
 public class MenuHelper {
   private final PrefsStore store;
 
@@ -40,9 +45,35 @@
     return prefix + itemKey;
   }
 
+  /**
+   * Inverse of makeKey: the item id of a full key of this plugin, or null if the key does not
+   * start with this plugin's prefix or has nothing after it.
+   */
+  private String itemIdOf(String key) {
+    if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()) {
+      return null;
+    }
+    return key.substring(prefix.length());
+  }
+
+  /** Full keys of every stored state of this plugin, copied so they can be removed safely. */
+  private List<String> storedKeys() {
+    final List<String> keys = new ArrayList<String>();
+    for (String key : store.getAllWithPrefix(prefix).keySet()) {
+      if (itemIdOf(key) != null) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
   private void saveState(FavoriteState favState, String itemId) {
     itemId = makeKey(itemId);
     store.putString2(itemId, favState.name());
+  }
+
+  private void removeState(String itemId) {
+    store.removeKey(makeKey(itemId));
   }
 
   public enum FavoriteState {
@@ -64,6 +95,26 @@
 
   public FavoriteState getState(PluginInfo p) {
     return loadState(p.getId());
+  }
+
+  /**
+   * Returns the stored state of every item of this plugin that has one, keyed by item id, in the
+   * order the store reports them. Items without a stored state are left out and behave as
+   * Default; an item explicitly set to Default is included as Default.
+   */
+  public Map<String, FavoriteState> getStoredStates() {
+    final Map<String, ?> all = store.getAllWithPrefix(prefix);
+    final Map<String, FavoriteState> states = new LinkedHashMap<String, FavoriteState>();
+    for (Map.Entry<String, ?> entry : all.entrySet()) {
+      final String itemId = itemIdOf(entry.getKey());
+      if (itemId == null) {
+        continue;
+      }
+      // Unknown text and values that are not text are read as Default, as parse does for null.
+      final Object value = entry.getValue();
+      states.put(itemId, FavoriteState.parse(value instanceof String ? (String) value : null));
+    }
+    return states;
   }
 
   public boolean isVisible(PluginInfo p) {
@@ -141,4 +192,35 @@
   public void setState(FavoriteState state, PluginInfo pluginInfo) {
     saveState(state, pluginInfo.getId());
   }
+
+  /** Forgets the stored state of one item, so it follows its default-favorite flag again. */
+  public void resetState(PluginInfo pluginInfo) {
+    removeState(pluginInfo.getId());
+  }
+
+  /** Forgets every stored state of this plugin. Returns how many states were removed. */
+  public int resetAll() {
+    final List<String> keys = storedKeys();
+    for (String key : keys) {
+      store.removeKey(key);
+    }
+    Logger2.debug("Favorite states reset: Removed " + keys.size() + " stored state(s)");
+    return keys.size();
+  }
+
+  /**
+   * Forgets the stored state of every item whose id is not in knownIds, such as items the plugin
+   * no longer offers. Returns how many states were removed.
+   */
+  public int pruneStates(Set<String> knownIds) {
+    int removed = 0;
+    for (String key : storedKeys()) {
+      if (!knownIds.contains(itemIdOf(key))) {
+        store.removeKey(key);
+        removed++;
+      }
+    }
+    Logger2.debug("Favorite states pruned: Removed " + removed + " stored state(s)");
+    return removed;
+  }
 }
